The login-log helper in the network-statistics test adds one row per call, so repeated logins need repeated calls, each under its own lock. Only a failed student login is checked today; failed teacher logins should be seeded too, proving failures count for no user type.

Today `logged` takes the store's lock, deep-copies the first seeded `loginLogs` row, overwrites `Account`, `UserID`, `UserType`, `LoginTime` and `Success`, and appends that one row. The per-type test calls it once per row: twice for `tea002` as a successful teacher and once for `stu002` as a failed student. Two identical teacher rows therefore take two calls and two separate lock sections. The only failed login in the log belongs to a student. If the app dropped failures for students but counted them for teachers, the chart would still read `[管理员=1.0, 教师=3.0, 学生=1.0]` and the test would pass.

I want `logged` to accept how many identical rows to add and to append them all inside one `synchronized` block. The stub server then sees either none or all of them. That is also closer to what the comment on the lock promises. I considered a second helper that loops over `logged`. But the cloning and the lock already live in `logged`, and a private helper with one caller can simply change its signature. No other file depends on it.

With the count parameter, the test seeds two successful teacher logins in one call. It seeds two failed teacher logins in a second call and keeps the single failed student login. The expected chart string stays exactly as it is. Currently, seeding the log gives teachers 1 seeded + 2 added = 3 and students 1. With the new lines there are four more teacher rows, but only the two with `Success` true should count. So teachers must still be 3 and students still 1. If failed teacher rows leaked into the count, the teacher share would read 5.0 and the assertion would catch it.

Every clone still comes from a fresh `deepCopy` inside the loop. The seeded row stays untouched, and the appended rows do not share one `JsonObject`. A count of 1 behaves exactly like the old single call. The comment above the final assertion stays true: two successful teacher rows are still added, and the failed `stu002` login still adds nothing.

@@ -77,28 +77,30 @@
     }
 
     /**
-     * Clones the first seeded login-log row, overwrites the account, id, user type, time and
-     * success flag, and appends the clone. The lock on the store keeps the stub server from
-     * reading the table halfway through the change.
+     * Clones the first seeded login-log row the given number of times, overwrites the account, id,
+     * user type, time and success flag of each clone, and appends them. The lock on the store keeps
+     * the stub server from reading the table halfway through the change, so all clones arrive together.
      */
-    private void logged(String user, int type, boolean success) {
+    private void logged(String user, int type, boolean success, int times) {
         synchronized (server.store()) {
-            // deepCopy keeps the seeded row itself unchanged.
-            JsonObject log = server.store().table("loginLogs").get(0).getAsJsonObject().deepCopy();
-            log.addProperty("Account", user);
-            log.addProperty("UserID", user);
-            log.addProperty("UserType", type);
-            log.addProperty("LoginTime", "2026-12-10 10:00:00");
-            log.addProperty("Success", success);
-            server.store().table("loginLogs").add(log);
+            for (int i = 0; i < times; i++) {
+                // deepCopy keeps the seeded row itself unchanged and gives every clone its own object.
+                JsonObject log = server.store().table("loginLogs").get(0).getAsJsonObject().deepCopy();
+                log.addProperty("Account", user);
+                log.addProperty("UserID", user);
+                log.addProperty("UserType", type);
+                log.addProperty("LoginTime", "2026-12-10 10:00:00");
+                log.addProperty("Success", success);
+                server.store().table("loginLogs").add(log);
+            }
         }
     }
 
     @Test
     public void theLoginsPerUserTypeComeFromTheServersLog() {
-        logged("tea002", 1, true); // the seed holds one teacher's and one student's login, the set-up admin's
-        logged("tea002", 1, true);
-        logged("stu002", 2, false); // a failed login counts nowhere
+        logged("tea002", 1, true, 2); // the seed holds one teacher's and one student's login, the set-up admin's
+        logged("tea002", 1, false, 2); // a failed login counts nowhere, neither for teachers
+        logged("stu002", 2, false, 1); // nor for students
         // This static global is set before the activity is built, so the screen's start-up already
         // sees a licensed product type.
         Constant.ProductType = 1; // as the licence call leaves it for a licensed school
